The `Extras` holder inside `ApkInfo` misspells its type field as `tyep`. The misspelling is part of the public API: callers have to write `getTyep()` and `setTyep(...)`, and the constructor parameter carries the same name. Every new caller has to copy the typo, and anyone who tries the natural `getType()` gets a compile error.

Extras should offer correctly spelled `getType()` and `setType(int)`. Existing code that uses the old names must keep compiling and behave exactly as it does today. Callers should be steered towards the new names.

The command written for `startActivity` must not change.

`Extras` is a small mutable holder with three fields: `key`, `value` and an `int` named `tyep`. Its accessors follow the field name, so the public surface is `getTyep()` and `setTyep(int tyep)`, and the constructor parameter is also `tyep`. The comment on the field says the value is written unquoted after `type:` in the command. The class comment shows the extra as `{i:n,key:'...',value:'...',type:n}`. So the concept is "type", and only the Java identifier is misspelled.

The misspelling is not confined to a private detail. It appears in the method names that callers of the key-mapping API must use when they build extras for `startActivity`. `KeyMappingManageImpl` reads `ApkInfo` and its `Extras` through their getters, so it almost certainly calls `getTyep()` today. I cannot rename the existing accessors outright: that would break the implementation class and any application code that already sets extras.

I want one correctly named field and a correctly named accessor pair, with the old pair kept as thin wrappers. The field becomes `type`, and `getType()` and `setType(int type)` read and write it directly. `getTyep()` and `setTyep(int tyep)` stay public with the same signatures. They delegate to the new methods and carry `@Deprecated`, with a short javadoc pointing at the replacement. That leaves one storage location and one real read and write path, and the old names become aliases rather than a second implementation.

I considered adding the new accessors next to the old ones, each touching the field directly. That would duplicate the bodies, and the field itself would still carry the typo. Delegating keeps a single source of truth. If the accessors ever gain logic, it lives in `getType`/`setType`, and the deprecated names pick it up automatically.

Marking the old pair deprecated produces compiler warnings in code that still uses them, probably including `KeyMappingManageImpl`. It produces no errors. I am not changing the implementation class here. Moving it to `getType()` is a natural follow-up, but it does not block this change.

The constructor keeps its shape, `Extras(String key, String value, int ...)`. Only the parameter name changes from `tyep` to `type`. Parameter names are not part of the Java call signature, so every existing `new Extras(k, v, n)` call compiles unchanged and stores `n` in the same place it did before. The assignment becomes `this.type = type`, which mirrors the `key` and `value` lines above it.

The field comment about being written unquoted after `type:` stays accurate. The field still holds the same value and nothing about how it is serialized changes. The class comment describing `{i:n,key:'...',value:'...',type:n}` also stays true, and now the field name matches the label in that format. I add javadoc only to the deprecated methods, so a reader sees why two names exist and which one to use.

Concrete example: a caller creates `new Extras("id", "7", 1)`. Today `getTyep()` returns 1, and the command carries `type:1` for that entry. After the change, both `getType()` and `getTyep()` return 1, and the command is identical. If the caller then calls `setTyep(3)`, the old path writes through `setType(3)`, so `getType()` returns 3 and the next command carries `type:3`. Calling `setType(3)` directly gives the same result.

There are no new edge cases around null, because the field is a primitive `int` and defaults to 0 whichever name is used. Serialization through reflection or a JSON mapper could in principle see a different property name. Nothing in this holder suggests such a path, though: the command string is built by hand from the getters. If a bean-style tool were involved, it would now see both a `type` and a `tyep` property with the same value, which is harmless.

A test should pin down three things. First, the constructor value is visible through both `getType()` and `getTyep()`. Second, `setTyep` and `setType` are interchangeable, each observed through the other getter. Third, the `startActivity` command for an `ApkInfo` with one extra is byte-for-byte the same as before, including `type:` followed by the unquoted number.

@@ -146,12 +146,12 @@
             /**
              * Written unquoted after type: in the command, while key and value are quoted.
              */
-            private int tyep;
-
-            public Extras(String key, String value, int tyep) {
+            private int type;
+
+            public Extras(String key, String value, int type) {
                 this.key = key;
                 this.value = value;
-                this.tyep = tyep;
+                this.type = type;
             }
 
             public String getKey() {
@@ -170,12 +170,30 @@
                 this.value = value;
             }
 
+            public int getType() {
+                return type;
+            }
+
+            public void setType(int type) {
+                this.type = type;
+            }
+
+            /**
+             * Same as getType; kept so existing callers still compile.
+             * @deprecated use getType
+             */
+            @Deprecated
             public int getTyep() {
-                return tyep;
-            }
-
+                return getType();
+            }
+
+            /**
+             * Same as setType; kept so existing callers still compile.
+             * @deprecated use setType
+             */
+            @Deprecated
             public void setTyep(int tyep) {
-                this.tyep = tyep;
+                setType(tyep);
             }
         }
     }
